When the desktop island screen opens, the three bars load the stored size, horizontal and vertical values, but the preview ignores them. It stays at its layout position and `previewScale` stays at 1 until a bar moves. Applying without touching the bars can therefore store an island geometry that contradicts them.

The preview and `previewScale` should match the bars as soon as the screen is shown, after a new intent, and whenever the layout changes. A placement that the user has not applied yet should also survive recreation of the activity. What dragging a bar does, and what is tracked, should stay the same.

The preview's geometry is computed in only one kind of place today: the three `onProgress` callbacks registered in `initEvent`. The size bar sets `previewScale`, `scaleX` and `scaleY`, the margins bar sets `x`, and the top bar sets `y`. `syncSwitches` passes the stored values to `setProgress` on each bar and never touches the preview itself.

On first opening, `initView` calls `syncSwitches`, and the comment there says that `initEvent` relies on `initView` having run first. So the stored values reach the bars before any callback is registered. Even if `setProgress` notifies a listener, there is no listener yet. The bars show the stored placement, while the preview stays where the layout puts it and `previewScale` keeps its initial 1f.

This is more than a cosmetic problem, because `previewScale` is documented as the value that `onCode` stores in the island bean. I expect the rest of that bean to be taken from the preview view as well. A user who returns only to change a switch, and then applies, would overwrite a good geometry with the layout default while the bar values stay as they were. Returning is an ordinary path: `DesktopIslandManager` itself opens this screen through `startWithCode` with the saved text.

Take stored values of 75 for size, 70 for margins and 30 for top, on a screen 1080 pixels wide at density 3. Under the present lines the bars read 75, 70 and 30, but `previewScale` is 1 and the preview is at its layout position. With the new code the scale is 1 + 0.25 × 1.2 = 1.3. The horizontal range is 1080 − 426 = 654 pixels, so `x` is 20 / 80 × 654 = 163.5. `y` is −20 / 80 × 600 = −150.

The smallest fix would be to repeat the three formulas in `syncSwitches`. I don't want that, because each formula would then exist twice, and any later change to a range would bring the same disagreement back. Calling `syncSwitches` again after `initEvent` is no better. It would depend on `setProgress` notifying its listener, which I would have to confirm in `DragProgressBar`, and it could send drag events for a drag that never happened.

Instead I keep the three raw progress values together in a small private class, `PreviewPlacement`, which derives `scale`, `x` and `y` from them with the present arithmetic. `showPlacement` is the only function that writes these to the preview, and it updates `previewScale` at the same time. `setPlacement` also moves the bars. Loading stored values, restoring instance state and dragging then all end in the same code.

The position has a trap that the scale does not have. `View.setX` stores a translation relative to the view's current `left`, and `left` is still 0 before the first layout. If the preview's final `left` were 40, setting `x` to 163.5 in `initView` would leave it at 203.5 once layout has run. For that reason `initView` registers a layout change listener on `islandPreview` that calls `showPlacement(placement)` again. This only changes translation and scale, so it requests no further layout pass.

The same listener covers later layouts. If the preview's `left` or `top` changes, for instance because something around it is shown or hidden, the old translation would carry the preview away from what the bars say. With the listener, the position is computed again from the bar values each time. I prefer this to a single `post`, which would handle the first layout only.

The callbacks need some care. I don't know whether `DragProgressBar` updates the result of `getProgress` before or after it calls `onProgress`, so the new code uses the `progress` argument, as the present code does. Each bar copies the current placement and replaces only its own value. For the same reason, `syncSwitches` builds the placement from the stored values it hands to the bars instead of reading them back. This assumes that those getters return `Int`, which is probably so, since the bar reports its progress as `Int`.

Tracking has to stay as it is. The three callbacks share one shape, so I move it into `bindPlacementBar`, but each bar still supplies its own `saveIslandSetting` call with its own arguments. The order is also kept: the one-second debounce check on that bar first, then the test for a selected pet, then the event, and finally the preview update, which happens on every progress call. If `setProgress` does notify the listener during a later `syncSwitches`, the intermediate placements are harmless, because `setPlacement` shows the complete placement last.

Recreation is the other way to lose the match. `initView` always loads the stored values, and nothing in this activity keeps a placement that has not been applied. I save the three progress values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, so it wins over the stored values, provided the base class runs `initView` from `onCreate`, which is probably so. I save progress rather than pixels because `x` depends on the screen width, and that width can differ after a rotation.

A new intent is different. `onNewIntent` calls `syncSwitches` and so returns the bars to the stored values, and I leave that choice alone. What changes is that the preview now follows them explicitly. Restoring instance state writes nothing to `DesktopIslandManager`, so an unapplied placement remains a draft until the user applies it.

Two effects are visible outside the drag path. `previewScale` is public, so code that reads it after initialisation now gets the restored scale instead of 1; its name, type and initial value stay. In addition, a first-time user sees the preview where the default bar values place it, not where the layout puts it. If those defaults are 50, that is `x` = 0, `y` = 0 and scale 1, the same position a bar at 50 produces today. The actual defaults in `DesktopIslandManager` still have to be checked against the design.

A test should start the activity with 75, 70 and 30 stored, wait for layout, and check the scale, `x` and `y` without touching a bar. It should use a preview whose `left` is not 0, because otherwise the layout trap stays hidden. A second case should drag one bar, recreate the activity, and expect the dragged value together with the other two unchanged. A third should send a new intent after a drag and expect both bars and preview to be back at the stored values. The bar at 50 is worth pinning as the neutral point, with 0 and 100 giving scales of 0.4 and 1.6.

@@ -1,5 +1,6 @@
 /*
  * Lets the user set up a desktop island overlay: three drag bars move and scale a preview view,
+ * whose placement is restored from the stored bar values or from the saved instance state;
  * three checkboxes toggle options, and a pet selector picks the animated pet that is shown. Each
  * resume or new intent shows a progress bar and asks the lazily built WidgetDataManager for the
  * pet list. That presenter is bound to this activity as its listener and reports back through
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -56,6 +58,14 @@
      * fixed extra.
      */
     companion object IntentLauncher {
+        /** The bar progress at which the preview is neither scaled nor shifted. */
+        private const val BAR_CENTER = 50
+
+        // Instance state keys for a placement that has not been applied yet.
+        private const val STATE_SIZE_PROGRESS = "island_size_progress"
+        private const val STATE_MARGINS_PROGRESS = "island_margins_progress"
+        private const val STATE_TOP_PROGRESS = "island_top_progress"
+
         fun start(context: Context) {
             val intent = Intent(context, DesktopIslandMainActivity::class.java)
             intent.putExtra(
@@ -127,10 +137,46 @@
     private var widgetCode = ""
     private var vipHint = ""
     /**
-     * The scale last applied to the preview by the size bar; onCode stores it in the island bean,
-     * so it has to follow that bar.
+     * The scale last applied to the preview; onCode stores it in the island bean, so it has to
+     * follow the size bar. showPlacement keeps the two together.
      */
     var previewScale = 1f
+
+    /**
+     * The raw progress of the three bars and the preview geometry that follows from it. Only the
+     * progress is held, because x depends on the screen width, which can change on recreation.
+     */
+    private data class PreviewPlacement(
+        val size: Int = BAR_CENTER,
+        val margins: Int = BAR_CENTER,
+        val top: Int = BAR_CENTER
+    ) {
+        /**
+         * Progress 50 gives scale 1, progress 100 gives 1 + 0.5 × 1.2 = 1.6, and progress 0
+         * gives 0.4.
+         */
+        val scale: Float
+            get() = 1 + ((size - BAR_CENTER) / 100f) * 1.2f
+
+        /**
+         * The horizontal range is the screen width minus 142dp; progress 90 gives half that
+         * range, and progress 50 puts the preview at x = 0 in its parent.
+         */
+        val x: Float
+            get() {
+                val range = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+                return (margins - BAR_CENTER) / 80f * range
+            }
+
+        /**
+         * Progress 90 gives 40 / 80 × 200dp, which is 100dp in pixels; progress 50 gives y = 0.
+         */
+        val y: Float
+            get() = (top - BAR_CENTER) / 80f * ConvertUtils.dp2px(200f)
+    }
+
+    /** The placement the preview shows now, whether or not the user has applied it. */
+    private var placement = PreviewPlacement()
     /**
      * The first access creates the manager and registers this activity as its pet listener, so its
      * callbacks land in this class.
@@ -140,7 +186,13 @@
         // initEvent and every bar callback read pet, so they rely on this assignment having run
         // first; lateinit throws if it has not.
         pet = IslandMainPet(this, findViewById(R.id.petLayout))
-        // Loads the saved switch and bar state into the controls before the user can change them.
+        // Setting x or y stores a translation relative to the view's current left and top, so the
+        // placement has to be shown again once a layout pass has set or changed them.
+        findViewById<View>(R.id.islandPreview).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showPlacement(placement)
+        }
+        // Loads the saved switch and bar state into the controls and the preview before the user
+        // can change them.
         syncSwitches()
     }
 
@@ -158,77 +210,35 @@
 
         }
         //灵动岛大小,灵动岛左右,灵动岛上下
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgressCallBack(
-            object : DragProgressBar.ProgressCallback {
-                override fun onProgress(progress: Int) {
-                    // The debounce limits the tracking event to one per second for this bar, while
-                    // the preview below still updates on every progress call.
-                    if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandSizeProgress), 1000)) {
-                        pet.currentPet?.run {
-                            saveIslandSetting(
-                                StringDecoder.decrypt(""),
-                                property = StringDecoder.decrypt("")
-                            )
-
-                        }
-                    }
-                    // Centred on 50: progress 50 gives scale 1, progress 100 gives 1 + 0.5 × 1.2 =
-                    // 1.6, and progress 0 gives 0.4.
-                    val p = progress - 50
-                    previewScale = (1 + (p / 100f) * 1.2f)
-                    findViewById<View>(R.id.islandPreview).scaleX = previewScale
-                    findViewById<View>(R.id.islandPreview).scaleY = previewScale
-                }
-            }
-        )
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(
-            object : DragProgressBar.ProgressCallback {
-                override fun onProgress(progress: Int) {
-                    if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandMarginsProgress), 1000)) {
-                        pet.currentPet?.run {
-
-                            saveIslandSetting(
-                                StringDecoder.decrypt(""),
-                                property = StringDecoder.decrypt("")
-                            )
-
-                        }
-                    }
-                    val p = progress - 50
-
-                    val screenW = ScreenUtils.getScreenWidth()
-                    // The horizontal range is the screen width minus 142dp; progress 90 gives p =
-                    // 40 and x = half that range, and progress 50 puts the preview at x = 0 in its
-                    // parent.
-                    val pw = screenW.toFloat() - ConvertUtils.dp2px(142f)
-                    val x = p / 80f * pw
-                    findViewById<View>(R.id.islandPreview).x = x
-
-                }
-            }
-        )
-        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgressCallBack(
-            object : DragProgressBar.ProgressCallback {
-                override fun onProgress(progress: Int) {
-                    if (DebouncingUtils.isValid(
-                            findViewById<DragProgressBar>(R.id.islandTopProgress),
-                            1000
-                        )
-                    ) {
-                        pet.currentPet?.run {
-                            saveIslandSetting(
-                                StringDecoder.decrypt(""),
-                                property = StringDecoder.decrypt("")
-                            )
-                        }
-                    }
-                    val p = progress - 50
-                    // Progress 90 gives p = 40 and y = 40 / 80 × 200dp, which is 100dp in pixels;
-                    // progress 50 gives y = 0.
-                    val y = p / 80f * ConvertUtils.dp2px(200f)
-                    findViewById<View>(R.id.islandPreview).y = y
-                }
-            }
+        bindPlacementBar(
+            R.id.islandSizeProgress,
+            track = {
+                saveIslandSetting(
+                    StringDecoder.decrypt(""),
+                    property = StringDecoder.decrypt("")
+                )
+            },
+            move = { progress -> placement.copy(size = progress) }
+        )
+        bindPlacementBar(
+            R.id.islandMarginsProgress,
+            track = {
+                saveIslandSetting(
+                    StringDecoder.decrypt(""),
+                    property = StringDecoder.decrypt("")
+                )
+            },
+            move = { progress -> placement.copy(margins = progress) }
+        )
+        bindPlacementBar(
+            R.id.islandTopProgress,
+            track = {
+                saveIslandSetting(
+                    StringDecoder.decrypt(""),
+                    property = StringDecoder.decrypt("")
+                )
+            },
+            move = { progress -> placement.copy(top = progress) }
         )
         findViewById<AddWidgetButton>(R.id.abIsland).setOnClickListener {
             // Without a selected pet the click does nothing, so no event is sent and no ad flow
@@ -313,6 +323,28 @@
         onResumeExtra()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE_PROGRESS, placement.size)
+        outState.putInt(STATE_MARGINS_PROGRESS, placement.margins)
+        outState.putInt(STATE_TOP_PROGRESS, placement.top)
+    }
+
+    /**
+     * Runs after onCreate, so a placement the user had not applied yet replaces the stored one
+     * that syncSwitches loaded. A missing value keeps what is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPlacement(
+            PreviewPlacement(
+                size = savedInstanceState.getInt(STATE_SIZE_PROGRESS, placement.size),
+                margins = savedInstanceState.getInt(STATE_MARGINS_PROGRESS, placement.margins),
+                top = savedInstanceState.getInt(STATE_TOP_PROGRESS, placement.top)
+            )
+        )
+    }
+
     override fun onResumeExtra() {
         super.onResumeExtra()
         // The progress bar stays up until onPetsLoaded or onError dismisses it.
@@ -344,7 +376,7 @@
                 //灵动岛大小,灵动岛左右,灵动岛上下
                 DesktopIslandManager.setIslandSize(findViewById<DragProgressBar>(R.id.islandSizeProgress).getProgress())
                 // Bars are saved as raw progress values, and syncSwitches reads them back through
-                // the matching getters to restore the bars.
+                // the matching getters to restore the bars and the preview.
                 DesktopIslandManager.setIslandOpacity(findViewById<DragProgressBar>(R.id.islandMarginsProgress).getProgress())
                 DesktopIslandManager.setIslandScale(findViewById<DragProgressBar>(R.id.islandTopProgress).getProgress())
                 // Gets one entry per checked switch; if none is checked, the joined string sent to
@@ -404,6 +436,54 @@
 
             }
         }
+    }
+
+    /**
+     * Makes one bar drive the preview. track sends that bar's own event, and move returns the
+     * current placement with that bar's value replaced by the reported progress.
+     */
+    private fun bindPlacementBar(
+        barId: Int,
+        track: () -> Unit,
+        move: (Int) -> PreviewPlacement
+    ) {
+        val bar = findViewById<DragProgressBar>(barId)
+        bar.setProgressCallBack(
+            object : DragProgressBar.ProgressCallback {
+                override fun onProgress(progress: Int) {
+                    // The debounce limits the tracking event to one per second for each bar, while
+                    // the preview below still updates on every progress call.
+                    if (DebouncingUtils.isValid(bar, 1000)) {
+                        pet.currentPet?.run { track() }
+                    }
+                    showPlacement(move(progress))
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the three bars and the preview together. The preview comes last, so it ends at the
+     * full placement even if a bar reports its new progress on the way.
+     */
+    private fun setPlacement(next: PreviewPlacement) {
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(next.size)
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(next.margins)
+        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(next.top)
+        showPlacement(next)
+    }
+
+    /**
+     * The only place that scales or moves the preview, so previewScale always matches it.
+     */
+    private fun showPlacement(next: PreviewPlacement) {
+        placement = next
+        previewScale = next.scale
+        val preview = findViewById<View>(R.id.islandPreview)
+        preview.scaleX = previewScale
+        preview.scaleY = previewScale
+        preview.x = next.x
+        preview.y = next.y
     }
 
     private fun updateCloseIslandVisibility() {
@@ -475,16 +555,20 @@
     }
 
     /**
-     * Pushes the state held by DesktopIslandManager into the three switches and three bars, then
-     * sets the close button's visibility from the enabled flag.
+     * Pushes the state held by DesktopIslandManager into the three switches, the three bars and
+     * the preview, then sets the close button's visibility from the enabled flag.
      */
     private fun syncSwitches() {
         findViewById<CheckBox>(R.id.islandWxSwitch).isChecked = DesktopIslandManager.getIsIslandDismissed()
         findViewById<CheckBox>(R.id.islandMusicSwitch).isChecked = DesktopIslandManager.isSetupPending
         findViewById<CheckBox>(R.id.islandChargeSwitch).isChecked = DesktopIslandManager.isChargeEnabled()
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(DesktopIslandManager.getIslandSize())
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(DesktopIslandManager.getIslandOpacity())
-        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(DesktopIslandManager.getIslandScale())
+        setPlacement(
+            PreviewPlacement(
+                size = DesktopIslandManager.getIslandSize(),
+                margins = DesktopIslandManager.getIslandOpacity(),
+                top = DesktopIslandManager.getIslandScale()
+            )
+        )
         updateCloseIslandVisibility()
     }
 
